The entry-flow tests check that error texts and toasts appear, but never that they go away or stay away. Nothing checks that an input's error clears once the input is corrected. Nothing checks that a server-side failure (unknown code, wrong password, taken mail) leaves the fields free of errors. Nothing checks the welcome text for the guest or for a freshly signed-up user. The prefill switch is only exercised when it is on, so its default state and what login and signup show when it stays off are unchecked.

Please extend the tests to cover these texts and states. A stale or missing message on these screens is exactly what a new user sees first.

These tests drive the real splash, pre-login, login and signup screens and judge them mostly by what the user reads. That means the error set on an input, the toast that pops up, and the text left in the fields. Every error check follows the same pattern. Provoke a wrong input, tap, then compare `error(...)` against a string resource. None of them goes on to show what happens to that error afterwards.

On a form like this, a stale error is a real risk. It is the error that outlives its cause: the red marker still hangs on the mail field after the user has typed a proper address. The code-entry test is one example. It taps send on an empty field and checks `prelogin_error_code`, and stops there. The login test gives "john@" and an empty password and checks both errors, and also stops. So if validation ever set errors without resetting them on a passing field, every current test would still pass.

I want to extend these two tests rather than write new ones, because the interesting step is the second tap on the same screen with the same views. For the empty code, I type "EVENT2026" and send again. That code is already known to open login, from `eventCodeOpensLoginAndIsKept`. I then wait for `LoginActivity` and require that `error(preLogin, R.id.input_code)` is null. Today the test ends with the code error equal to the `prelogin_error_code` text. With the extension, the same test additionally ends with that error gone and login open.

For the login form I go in two steps, because that separates the fields. First only the mail is corrected to "john@example.com" while the password stays empty. The mail error must clear, and the password error must still read `login_error_password`. This pins that errors are tracked per field, not cleared or set together. Then the password becomes "wrong". That value passes the field check: `wrongPasswordShowsLoginFailed` already reaches the server with it. So both errors must be null and the `login_onLoginFailed` toast must follow.

The second gap is the opposite direction. When the failure comes from the server, the user should get a toast and no field should be marked. Today `unknownCodeShowsLoginFailedAndStays` checks the toast, the empty saved code and the absence of a new activity. `wrongPasswordShowsLoginFailed` checks the toast and that the screen is not finishing. Neither looks at the inputs.

I add null-error checks to both: on `input_code` in the first, and on `input_email` and `input_password` in the second. I also fix the comments above them so they say "no field error" explicitly. The existing comments list what the failure gives, and a reader should see the new promise there too.

The same idea applies to the forgotten-password link and to the taken-mail signup. After the `recovery_mail_sent` toast for "john@example.com", the mail field should carry no error, since the address was valid and known. After the `login_onForgetFailed` toast for "nobody@example.com" it should carry none either. That address is well formed, and the failure is the server not knowing it. In `signupRejectsShortOrDifferentRepeatAndKnownMail`, the repeat field showed `signup_error_reenterpassword` twice before the final attempt. That attempt passes every field check and fails only at the server, so the repeat error must be cleared by then. I check all four signup inputs for null, which also covers "newbie" and "john@example.com" never having been flagged.

Third, the welcome text. Only John's login checks the toast, as `utils_welcomeback` followed directly by "John Smith". The guest test checks only the stored mail.

For the guest I don't want to hard-code a display name the test server decides, so I only require that `lastToast()` starts with the welcome string. For the newly signed-up account the name is probably the pseudo typed on the signup form, by analogy with John's name. So after the prefilled login in `signupAddsUserWhoCanLogIn` I expect exactly the welcome string followed by "newbie". That is the same exact form the John test uses, with nothing between the two parts. If the server names new users differently, this one line will say so clearly, which is what I want from it.

Fourth, the prefill switch. Both tests that touch it click it once and then assume it is on. That only holds if it starts off, and nothing says so. The comment in `signupAddsUserWhoCanLogIn` promises prefilled fields "with the prefill switch on", and `backFromSignupKeepsWhatWasTyped` promises kept fields "with the switch on". The off case is implied by both and checked by neither.

I add two tests for it, both built on `fillSignup` so they start from the same filled form. The first asserts the switch is unchecked right after filling, signs up "plain@example.com" without touching it, and requires the login fields to come back as empty strings. Then it types the credentials by hand, logs in, and checks the welcome toast for "newbie". The second fills the form and presses back without the switch. It requires the login fields empty, then opens signup again and requires all four inputs empty and the switch unchecked.

I considered asserting that the switch is off inside `fillSignup` itself, so every signup test would check it. I rejected that. The helper is documented as the shared path into a filled form, and hiding an assertion there makes failures in unrelated tests point at the wrong thing. A single explicit assertion in the new test is clearer.

I also considered asserting input hints or labels, since this is a text-facing screen set. But nothing in these tests tells me what those texts are, and I would be guessing. I stay with the string resources the tests already compare against, and with empty and null, which need no guessing.

Everything new uses only what the class already calls: `launch`, `openLogin`, `type`, `click`, `error`, `waitForToast`, `waitForActivity`, `lastToast`, `fillSignup`, plus `EditText`, `Switch` and the JUnit asserts already imported. `assertNull` is already imported. No existing assertion is loosened or dropped. Each touched test still checks everything it checked before and only adds checks, some past its old end and some between its existing steps.

@@ -56,6 +56,11 @@
         assertEquals(preLogin.getString(R.string.prelogin_error_code), error(preLogin, R.id.input_code).toString());
         assertTrue(preLogin.findViewById(R.id.button_send).isEnabled());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Once a valid code is typed and sent again, the field error is cleared and login opens.
+        type(preLogin, R.id.input_code, "EVENT2026");
+        click(preLogin, R.id.button_send);
+        waitForActivity(LoginActivity.class);
+        assertNull(error(preLogin, R.id.input_code));
     }
 
     @Test
@@ -63,9 +68,10 @@
         PreLoginActivity preLogin = launch(PreLoginActivity.class);
         type(preLogin, R.id.input_code, "NOPE");
         click(preLogin, R.id.button_send);
-        // An unknown code fails at the server: failure toast, nothing saved as the code and no new
-        // activity.
+        // An unknown code fails at the server: failure toast, no field error on the code, nothing
+        // saved as the code and no new activity.
         waitForToast(preLogin.getString(R.string.login_onLoginFailed));
+        assertNull(error(preLogin, R.id.input_code));
         assertEquals("", AppState.getInstance().updater.savedCode);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -94,6 +100,18 @@
         // the password check.
         assertEquals(login.getString(R.string.login_error_email), error(login, R.id.input_email).toString());
         assertEquals(login.getString(R.string.login_error_password), error(login, R.id.input_password).toString());
+        // Correcting only the mail clears the mail error on the next tap; the password error stays.
+        type(login, R.id.input_email, "john@example.com");
+        click(login, R.id.button_login);
+        assertNull(error(login, R.id.input_email));
+        assertEquals(login.getString(R.string.login_error_password), error(login, R.id.input_password).toString());
+        // With a password that passes the field check, both errors are gone and the login only
+        // fails at the server.
+        type(login, R.id.input_password, "wrong");
+        click(login, R.id.button_login);
+        assertNull(error(login, R.id.input_email));
+        assertNull(error(login, R.id.input_password));
+        waitForToast(login.getString(R.string.login_onLoginFailed));
     }
 
     @Test
@@ -103,7 +121,10 @@
         type(login, R.id.input_password, "wrong");
         click(login, R.id.button_login);
         waitForToast(login.getString(R.string.login_onLoginFailed));
-        // A wrong password gives the failure toast and the login screen stays open.
+        // A wrong password gives the failure toast but no field error, and the login screen stays
+        // open.
+        assertNull(error(login, R.id.input_email));
+        assertNull(error(login, R.id.input_password));
         assertFalse(login.isFinishing());
     }
 
@@ -114,6 +135,8 @@
         waitForActivity(MainActivity.class);
         // The guest link needs no typed fields and logs in as the guest account.
         assertEquals("guest@demo.example", AppState.getInstance().updater.currentUser.mail);
+        // The guest is greeted with the same welcome string as a typed login.
+        assertTrue(lastToast().startsWith(login.getString(R.string.utils_welcomeback)));
     }
 
     @Test
@@ -124,9 +147,12 @@
         // The same link gives the sent toast for a known mail and the forget-failed toast for an
         // unknown one.
         waitForToast(login.getString(R.string.recovery_mail_sent));
+        assertNull(error(login, R.id.input_email));
         type(login, R.id.input_email, "nobody@example.com");
         click(login, R.id.link_retrievepassword);
         waitForToast(login.getString(R.string.login_onForgetFailed));
+        // An unknown but well-formed mail fails at the server, so the field itself stays unmarked.
+        assertNull(error(login, R.id.input_email));
     }
 
     /**
@@ -155,6 +181,26 @@
         assertEquals("pass1234", ((EditText) login.findViewById(R.id.input_password)).getText().toString());
         click(login, R.id.button_login);
         waitForActivity(MainActivity.class);
+        // The new user is greeted by the pseudo given at signup.
+        assertEquals(login.getString(R.string.utils_welcomeback) + "newbie", lastToast());
+    }
+
+    @Test
+    public void signupWithoutPrefillLeavesLoginEmpty() {
+        SignupActivity signup = fillSignup(openLogin(), "plain@example.com", "pass1234", "pass1234");
+        // The prefill switch starts off.
+        assertFalse(((Switch) signup.findViewById(R.id.switch_prefill)).isChecked());
+        click(signup, R.id.button_signup);
+        LoginActivity login = waitForActivity(LoginActivity.class);
+        // With the switch left off, a successful signup returns to an empty login form.
+        assertEquals("", ((EditText) login.findViewById(R.id.input_email)).getText().toString());
+        assertEquals("", ((EditText) login.findViewById(R.id.input_password)).getText().toString());
+        // The new account still logs in once its mail and password are typed by hand.
+        type(login, R.id.input_email, "plain@example.com");
+        type(login, R.id.input_password, "pass1234");
+        click(login, R.id.button_login);
+        waitForActivity(MainActivity.class);
+        assertEquals(login.getString(R.string.utils_welcomeback) + "newbie", lastToast());
     }
 
     @Test
@@ -175,6 +221,28 @@
         // and signup stays open.
         waitForToast(signup.getString(R.string.signup_onSignupFailed));
         assertFalse(signup.isFinishing());
+        // The earlier repeat error is cleared and the server failure marks none of the fields.
+        assertNull(error(signup, R.id.input_pseudo));
+        assertNull(error(signup, R.id.input_email));
+        assertNull(error(signup, R.id.input_password));
+        assertNull(error(signup, R.id.input_reEnterPassword));
+    }
+
+    @Test
+    public void backFromSignupWithoutSwitchStartsEmpty() {
+        SignupActivity signup = fillSignup(openLogin(), "dropped@example.com", "pass1234", "pass1234");
+        // Back from signup with the switch left off keeps nothing, neither on login nor on signup.
+        signup.onBackPressed();
+        LoginActivity login = waitForActivity(LoginActivity.class);
+        assertEquals("", ((EditText) login.findViewById(R.id.input_email)).getText().toString());
+        assertEquals("", ((EditText) login.findViewById(R.id.input_password)).getText().toString());
+        click(login, R.id.button_signup);
+        SignupActivity again = waitForActivity(SignupActivity.class);
+        assertEquals("", ((EditText) again.findViewById(R.id.input_pseudo)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.input_email)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.input_password)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.input_reEnterPassword)).getText().toString());
+        assertFalse(((Switch) again.findViewById(R.id.switch_prefill)).isChecked());
     }
 
     @Test
